The promotion page tests only exercise a live promotion (status "2") end to end. For an ended promotion (status "3") they check just that the share button is hidden. Nothing confirms that an ended promotion's page still loads for the signed-in user or that its voucher button still works. Nothing checks what happens when the page sends an action the app does not handle. Each test also spells out the page's five-character message prefix and the expected address by hand. I'd like cases for these situations, and message building plus the expected address kept in one place each, so new cases stay short and consistent.

The test opens the activity through `open(actId, actStatus)`. The first test waits for the web view's last loaded URL and compares it to a literal address built from `port()`, actId 11, `from=app` and the signed-in phone. It then fetches the interface registered as "control" and calls `droidAct` with strings like `"xxxxx{\"action\":\"mychit\"}"`. The comment says every message carries five characters before its JSON object. The second test fetches the same interface again, through a longer `shadowOf(...).getJavascriptInterface("control")` chain, and sends an order-detail message with the same five-x prefix typed out again.

The coverage gap is about status. `anEndedPromotionCannotBeShared` opens promotion 11 with status "3" and asserts only that `img_title_right` is `INVISIBLE`. For an ended promotion, the test says nothing about the page address or the page's buttons. The status probably affects only the share button. Still, a regression in that direction would pass unnoticed: an activity that skipped loading the page or ignored the bridge for ended promotions would not be caught. A user who opens a finished promotion from their history still expects to see the page and still uses its "my vouchers" link.

A second gap is the bridge's handling of actions it does not recognise. The known actions here are "mychit", "orderList" and "orderDetail". A page built later could send something the app has no branch for. The sensible behaviour is to do nothing and start no activity. A test should pin that down, so that a fall-through branch starting a default screen, or a crash, shows up.

Adding these cases would mean copying the prefix literal and the long address string two or three more times. That is the awkwardness I want to remove first. I'll give the class a `MESSAGE_PREFIX` constant holding the five characters. A `send(page, json)` helper prepends it and calls `droidAct`. A `control(activity)` helper returns the "control" interface cast to `SaleWebActivity.JsInterface`. A `pageUrl(actId)` helper returns the expected address for a promotion. The helpers live next to `port()`, which is already the file's spot for small static helpers. The existing calls then read as plain JSON. For example, `send(page, "{\"action\":\"mychit\"}")` still passes exactly `"xxxxx{\"action\":\"mychit\"}"` to `droidAct`, so nothing the activity receives changes.

I considered keeping the prefix inline and only adding tests. But the five-character rule is a property of the page's protocol, not of any one test. Stating it once, in the helper's comment, is more honest than repeating it by example. I also considered building the expected address from `UrlConfig.getBaseUrl()` directly. The current assertion deliberately spells out `http://127.0.0.1:` plus the port, which checks the host as well. So `pageUrl` keeps that shape and only parameterises the actId. For actId "11" it yields `"http://127.0.0.1:" + port() + "/CARNT/act/act.jsp?actId=11&from=app&loginPhone=13800138000"`, the same string the first test compares against today. The check is neither loosened nor changed.

The comment in the first test that explains the five characters "as these calls show" would become false once the calls no longer show them. I'll shorten it to say the page calls into the app through "control", and move the prefix explanation to `send`.

The first new case is `anEndedPromotionStillLoadsItsPageForTheUser`. It opens "11" with status "3", waits with `await` for a non-null last loaded URL as the first test does, and asserts it equals `pageUrl("11")`. Under the present tests, status "3" leads to one visibility assertion only. With the new case, the address for status "3" must match the status "2" address character for character. That encodes the expectation that status is not part of the URL. If the activity does append the status somewhere, the test will say so, and that is worth knowing either way. Waiting through `await` matters here, because the comment in the first test says the address loads only after the activity has what it needs. The new test has to poll the same way, or it would race the detail request.

The second new case opens an ended promotion and sends `{"action":"mychit"}`. It asserts the next started activity is `MyVouncherPageActivity`, mirroring the first assertion of the live-promotion test. I don't await the page load first. The order-detail test doesn't either before calling the bridge, so the bridge is presumably usable as soon as setup finishes.

The third new case opens a live promotion and sends `{"action":"noSuchAction"}`, then asserts `getNextStartedActivity()` is null. I deliberately pick an action name that cannot collide with a real one. Something like "share" might well be handled by the page's bridge and would make the test meaningless. Whether the activity silently ignores the unknown action or logs it, the observable outcome must be that nothing starts. `anOrderDetailReplyWithNoOrdersOpensNothing` already relies on a freshly opened activity having no started activity queued, so the null assertion has a clean baseline. No network wait is needed, because an unknown action probably triggers no request. If it did, and later started something, the synchronous check would miss it. That is a limit I accept for now rather than inventing a request to wait on.

I'll put the new tests right after `anEndedPromotionCannotBeShared`, so the status "3" cases sit together, with the unknown-action case next to them. No new imports are needed. `Intent`, `View`, `WebView`, `ShadowWebView`, `assertEquals`, `assertNull` and `shadowOf` are already imported. `MyVouncherPageActivity` is in the same package, and the `throws Exception` on the awaiting test matches how `await` is used elsewhere.

Existing assertions stay as they are. The URL check, the visible share button, the voucher and order-list targets, the int extra `type` of 1 for page type "2", and the null after an empty order-detail reply all keep their values and order. Only the way the message and the expected address are produced moves into helpers that yield identical strings.

@@ -35,6 +35,9 @@
 /** A promotion's H5 page and where its page's buttons lead. */
 public class SaleWebActivityTest extends AppTestBase {
 
+    /** The five characters the page puts before the JSON object of every message it sends. */
+    private static final String MESSAGE_PREFIX = "xxxxx";
+
     @Before
     public void signIn() throws Exception {
         SignedInUser.signIn();
@@ -58,17 +61,15 @@
         await(() -> web.getLastLoadedUrl() != null);
         // The address is the base URL plus the promotion page, with actId, from=app and the
         // signed-in phone.
-        assertEquals("http://127.0.0.1:" + port() + "/CARNT/act/act.jsp?actId=11&from=app&loginPhone=13800138000",
-                web.getLastLoadedUrl());
+        assertEquals(pageUrl("11"), web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_title_right).getVisibility());
 
-        // The page calls into the app through the interface registered as "control". Each message
-        // has five characters before its JSON object, as these calls show.
-        SaleWebActivity.JsInterface page = (SaleWebActivity.JsInterface) web.getJavascriptInterface("control");
-        page.droidAct("xxxxx{\"action\":\"mychit\"}");
+        // The page calls into the app through the interface registered as "control".
+        SaleWebActivity.JsInterface page = control(activity);
+        send(page, "{\"action\":\"mychit\"}");
         assertEquals(MyVouncherPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        page.droidAct("xxxxx{\"action\":\"orderList\",\"type\":\"2\"}");
+        send(page, "{\"action\":\"orderList\",\"type\":\"2\"}");
         Intent orders = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         // The page's type "2" arrives as int extra 1 for the order list.
@@ -84,9 +85,8 @@
         MyApplication.getInstance().getQueue().addRequestFinishedListener(request -> {
             if (UrlConfig.orderDetailUrl.equals(request.getUrl())) done.add(request);
         });
-        SaleWebActivity.JsInterface page = (SaleWebActivity.JsInterface)
-                shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("control");
-        page.droidAct("xxxxx{\"action\":\"orderDetail\",\"TARGET_ID\":7190,\"type\":1}");
+        SaleWebActivity.JsInterface page = control(activity);
+        send(page, "{\"action\":\"orderDetail\",\"TARGET_ID\":7190,\"type\":1}");
         await(() -> !done.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -99,6 +99,31 @@
     }
 
     @Test
+    public void anEndedPromotionStillLoadsItsPageForTheUser() throws Exception {
+        SaleWebActivity activity = open("11", "3");
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Only the share button depends on the status; the address is the one a live promotion gets.
+        await(() -> web.getLastLoadedUrl() != null);
+        assertEquals(pageUrl("11"), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEndedPromotionsPageStillOpensTheUsersVouchers() {
+        SaleWebActivity activity = open("11", "3");
+        send(control(activity), "{\"action\":\"mychit\"}");
+        assertEquals(MyVouncherPageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageActionTheAppDoesNotKnowOpensNothing() {
+        SaleWebActivity activity = open("11", "2");
+        // No action of this name exists, so the app has nothing to open for it.
+        send(control(activity), "{\"action\":\"noSuchAction\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sharingAPromotionWhoseDetailFailedToLoadDoesNothing() throws Exception {
         // Promotion 99's detail request fails with a toast, and sharing then has no detail to use.
         SaleWebActivity activity = open("99", "2");
@@ -107,6 +132,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The interface the page calls into, registered on the web view as "control". */
+    private static SaleWebActivity.JsInterface control(SaleWebActivity activity) {
+        return (SaleWebActivity.JsInterface)
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("control");
+    }
+
+    /**
+     * Sends one message the way the page does: every message has five characters before its JSON
+     * object, so this puts {@link #MESSAGE_PREFIX} before the given JSON.
+     */
+    private static void send(SaleWebActivity.JsInterface page, String json) {
+        page.droidAct(MESSAGE_PREFIX + json);
+    }
+
+    /** The address the web view loads for a promotion: the page with actId, from=app and the phone. */
+    private static String pageUrl(String actId) {
+        return "http://127.0.0.1:" + port() + "/CARNT/act/act.jsp?actId=" + actId
+                + "&from=app&loginPhone=13800138000";
+    }
+
     private static int port() {
         String base = com.fenvarex.carnt.global.UrlConfig.getBaseUrl();
         return Integer.parseInt(base.substring(base.lastIndexOf(':') + 1, base.indexOf("/CARNT")));
